The screen for setting a new password accepts whatever extras it is started with. If the method extra is missing or unknown, or the method's own values (phone, verify code, security answer, mail value) are absent or blank, the form still opens. Submitting it then sends a reset request carrying nulls or empty strings. The screen should close at once when it lacks what its method needs, so such a request can never be sent. Callers also need one safe way to submit that picks the right reset request for the method, instead of choosing among three helpers themselves.

Today onCreate reads the "extra_password_method" extra and fills only the fields that method needs. For "extra_phone_verify" it fills phoneNumber and verifyCode. For "answer_question" it fills phoneNumber and answerQuestion. For "check_mail" it fills checkMailValue and verifyCode. The existing comment admits that a missing or unknown method matches no branch and leaves every value field null. Nothing stops the activity at that point: the views are wired and the form is shown as usual.

The submit helpers then read those fields directly. submitPhoneVerify passes activity.phoneNumber and activity.verifyCode. submitAnswerQuestion passes answerQuestion and phoneNumber. submitCheckMail passes checkMailValue and verifyCode. None of them checks what it sends. Take a start with method "check_mail", a check_mail value, but no verify_code extra. The form opens, and submitCheckMail calls StoreApi.resetPasswordByMail with verifyCode null. Now take method "extra_phone_verify" with phone set to two spaces and verify_code "1234". The phone request goes out with a blank number. In both cases the user types a password into a form that can never work.

The cause is that validity is judged only by which branch the method string matches. Whether the matched branch actually received usable values is never checked. The fix belongs in the activity itself, because only the activity knows which values each method needs.

I will add a check that returns true only when the method is one of the three known ones and every value it needs is non-null and not blank after trimming. Trimming matches how the password is already handled before sending. A phone or code made only of whitespace is as useless as a missing one. onCreate runs this check right after reading the extras. If the check fails, the activity calls finish() and returns before looking up views or attaching listeners. With the "check_mail" example missing verify_code, the screen now closes instead of showing the form. With the blank phone example, the same happens. A complete start, such as "extra_phone_verify" with phone and verify_code both present, passes the check, and the form behaves exactly as before.

I chose to close the screen rather than show the form with the submit button disabled. A disabled button would have to work alongside PasswordTextWatcher, which probably toggles the button as the password changes. That would be easy to get wrong. A form that can never succeed also helps nobody. A toast is another option, but it needs a new string resource. A silent finish keeps the change inside this class.

The method names and extra keys appear as bare literals in onCreate. A new dispatch method also needs the method names. So I will give each of them a package-private static final constant and use the constants in onCreate. The string values stay character for character the same. PwProblemFetchCallback and other starters keep working with whatever literals they already use, and they can move to the constants later. The key "answer_question" is both a method name and an extra key, and "check_mail" is too. I still give each its own constant, because they mean different things even though the text matches.

The second part is a single entry point, a static submit method that takes the activity like the other helpers do. Today PasswordNextClickListener calls submitPhoneVerify, submitAnswerQuestion and submitCheckMail, so it probably decides among them itself. The new method first runs the same completeness check and returns false without sending anything if it fails. Otherwise it calls the helper that matches passwordMethod and returns true. Because the check passes only for the three known methods, the last branch can safely be the mail helper. This guard protects any future caller that reaches the activity before onCreate's early finish takes effect. It also saves callers from repeating the method comparison.

The three existing helpers and startLogin keep their names, signatures and behaviour. PasswordNextClickListener and DismissExitListener compile and act exactly as now. The comment inside submitCheckMail still holds: checkMailValue is filled only for "check_mail", and verifyCode is shared with the phone method. The comment above the extras block in onCreate becomes incomplete. A missing method still leaves the fields null, but the screen now closes, so I will extend that comment. The class header also describes what onCreate does, so it should mention that an incomplete start closes the screen and that a combined submit exists.

Some edge cases. A null method string matches no constant's equals, so the check returns false and the activity finishes. An extra that is present but empty counts as missing. The password itself is not part of this check, because it does not exist yet at onCreate time. Checking its content stays with whatever the next-click listener and text watcher already do. Rotation does not matter here: the extras live in the Intent, so the check gives the same answer on recreation. finish() followed by return after setContentView is safe, because no listener has been attached yet and no dialog has been created.

A test should start the activity with each method and a complete set of extras, and confirm that the activity stays open. It should also confirm that submit returns true and routes to the matching StoreApi reset call. For each method, dropping or blanking any one required extra should make the activity finish. The same incomplete state should make submit return false without any StoreApi call. An unknown method string and a missing method extra should each produce the finish path too. A last case should cover a start with "answer_question" whose phone is present but whose answer is whitespace, to confirm that trimming is applied.

Nothing outside this class has to change. The activity's extras format is unchanged, and no request to the server changes for a complete start. The only behaviour a caller can notice is that an incomplete start now closes the screen instead of showing a form that cannot work.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password after identity has been checked by one of three methods, named by the
- * "extra_password_method" extra. onCreate reads only the extras that method needs into fields.
+ * "extra_password_method" extra. onCreate reads only the extras that method needs into fields,
+ * and closes the screen when the method is unknown or one of its values is missing or blank.
+ * submit picks the matching helper and refuses to send anything for such an incomplete start.
  * Each static submit helper then sends the trimmed password with those fields to the matching
  * StoreApi reset call, using a fresh SetPasswordCallback. The helpers are static and take the
  * activity, so listener and callback classes can call them; startLogin opens LoginActivity the
@@ -23,6 +25,15 @@
 
 public class SetPasswordActivity extends BaseActivity2 {
 	private TextView titleView;	
+	static final String EXTRA_PASSWORD_METHOD = "extra_password_method";
+	static final String METHOD_PHONE_VERIFY = "extra_phone_verify";
+	static final String METHOD_ANSWER_QUESTION = "answer_question";
+	static final String METHOD_CHECK_MAIL = "check_mail";
+	static final String EXTRA_PHONE = "phone";
+	static final String EXTRA_VERIFY_CODE = "verify_code";
+	static final String EXTRA_ANSWER_QUESTION = "answer_question";
+	static final String EXTRA_CHECK_MAIL = "check_mail";
+
 	String phoneNumber;
 	String verifyCode;
 	String answerQuestion;
@@ -39,6 +50,24 @@
 	 */
 	final ApiCallback createCallback() {
 		return new SetPasswordCallback(this);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a known method whose needed values are all present and not blank.
+	 */
+	boolean hasRequiredExtras() {
+		if (METHOD_PHONE_VERIFY.equals(passwordMethod)) {
+			return !isBlank(phoneNumber) && !isBlank(verifyCode);
+		} else if (METHOD_ANSWER_QUESTION.equals(passwordMethod)) {
+			return !isBlank(phoneNumber) && !isBlank(answerQuestion);
+		} else if (METHOD_CHECK_MAIL.equals(passwordMethod)) {
+			return !isBlank(checkMailValue) && !isBlank(verifyCode);
+		}
+		return false;
 	}
 
 	static void submitPhoneVerify(SetPasswordActivity activity) {
@@ -61,6 +90,24 @@
 				activity.passwordEdit.getText().toString().trim(), activity.createCallback());
 	}
 
+	/**
+	 * Sends the reset request for the method this activity was started with. Returns false,
+	 * sending nothing, when the method is unknown or its values are incomplete.
+	 */
+	static boolean submit(SetPasswordActivity activity) {
+		if (!activity.hasRequiredExtras()) {
+			return false;
+		}
+		if (METHOD_PHONE_VERIFY.equals(activity.passwordMethod)) {
+			submitPhoneVerify(activity);
+		} else if (METHOD_ANSWER_QUESTION.equals(activity.passwordMethod)) {
+			submitAnswerQuestion(activity);
+		} else {
+			submitCheckMail(activity);
+		}
+		return true;
+	}
+
 	static void startLogin(SetPasswordActivity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
@@ -70,17 +117,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_set);
 		Intent intent = getIntent();
-		// A missing or unknown method matches no branch and leaves every value field null.
-		passwordMethod = intent.getStringExtra("extra_password_method");
-		if ("extra_phone_verify".equals(passwordMethod)) {
-			phoneNumber=intent.getStringExtra("phone");
-			verifyCode=intent.getStringExtra("verify_code");
-		}else if("answer_question".equals(passwordMethod)){
-			phoneNumber=intent.getStringExtra("phone");
-			answerQuestion=intent.getStringExtra("answer_question");
-		}else if("check_mail".equals(passwordMethod)){
-			checkMailValue=intent.getStringExtra("check_mail");
-			verifyCode=intent.getStringExtra("verify_code");
+		// A missing or unknown method matches no branch and leaves every value field null;
+		// the check below then closes the screen.
+		passwordMethod = intent.getStringExtra(EXTRA_PASSWORD_METHOD);
+		if (METHOD_PHONE_VERIFY.equals(passwordMethod)) {
+			phoneNumber=intent.getStringExtra(EXTRA_PHONE);
+			verifyCode=intent.getStringExtra(EXTRA_VERIFY_CODE);
+		}else if(METHOD_ANSWER_QUESTION.equals(passwordMethod)){
+			phoneNumber=intent.getStringExtra(EXTRA_PHONE);
+			answerQuestion=intent.getStringExtra(EXTRA_ANSWER_QUESTION);
+		}else if(METHOD_CHECK_MAIL.equals(passwordMethod)){
+			checkMailValue=intent.getStringExtra(EXTRA_CHECK_MAIL);
+			verifyCode=intent.getStringExtra(EXTRA_VERIFY_CODE);
+		}
+		// Without every value the method needs, any reset request would carry nulls or blanks,
+		// so the screen closes instead of showing a form that cannot succeed.
+		if (!hasRequiredExtras()) {
+			finish();
+			return;
 		}
 		titleView = (TextView) findViewById(R.id.setting_title);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
